The comments screen keeps its own record of which comment fragment belongs to each page, filled only when the adapter creates a fragment from scratch. When the activity is recreated, for example after rotation or after the system kills the process in the background, the pager reuses the fragment the fragment manager restored. That fragment is never told which product to load, and reloads go to an instance that is not on screen. Tabs other than the selected one also only get their styled header once touched. Pages and tab headers should always reflect what is really displayed.

Today the adapter's getItem does three jobs at once. It creates a CommentListFragment for a position if m_FragmentsHome has none, puts it in the map, and calls onChangePage(m_Goodsid) on it before returning it. The page-change listener repeats the same create-and-reload step in onPageSelected. The map is therefore filled only through these two paths, and both assume that whatever the map holds is what the pager shows.

That assumption fails as soon as the activity is recreated. The adapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter underneath. It does not call getItem when the fragment manager already holds a fragment for the position, which is exactly the case after recreation. In that case it hands the restored fragment to the pager directly. The new activity instance starts with an empty m_FragmentsHome, getItem never runs, and so onChangePage is never called on the fragment that is actually on screen.

The final setCurrentItem(0) in initView does not rescue this. The pager's current item is already 0, so it probably dispatches no selection and onPageSelected stays silent. If a selection did arrive later, the listener would find the map empty and create a second CommentListFragment that nobody attaches. It would ask that detached instance to load, while the visible page keeps whatever state it was restored with.

Take a first launch with the extra id set to "42". Under the present lines, getItem(0) creates a fragment, stores it and calls onChangePage("42"), and the page shows the comments for 42. If the screen is then rotated, initView runs again and m_Goodsid is "42" again. The pager, however, picks up the restored fragment without calling getItem, so no onChangePage("42") reaches it. If the user then swipes or selects page 0 again, onChangePage("42") goes to a fresh, unattached fragment. In the new version, the same rotation puts the restored fragment into the map at position 0 and calls onChangePage("42") on it.

The place that sees every fragment the pager really puts on screen is instantiateItem. Whether super.instantiateItem creates a fragment through getItem or returns one the fragment manager restored, its return value is the instance in use. So I override instantiateItem in the anonymous adapter, record the returned object in m_FragmentsHome when it is a CommentListFragment, and ask it to load the current product there. getItem shrinks to returning a new CommentListFragment. It no longer touches the map, because instantiateItem records whatever getItem produced.

I also override destroyItem to drop the map entry, but only when the entry is the very object being destroyed. With a FragmentPagerAdapter the destroyed fragment is merely detached, and the next instantiateItem records it again. With a state-saving adapter it is thrown away. In both cases the map should not keep pointing at a page the pager has let go. The identity check means a later instance that replaced the entry is never removed by mistake. The map comment currently says entries are never removed, so I rewrite it to describe what the map now holds.

The create-and-reload block is duplicated in two places, and I replace both with one private helper, loadPage(position). It looks the position up in m_FragmentsHome and calls onChangePage(m_Goodsid) only when it finds a CommentListFragment. The helper deliberately no longer creates fragments. A fragment made outside the adapter is never attached, so creating one just to call onChangePage on it is the bug I am removing. When a selection arrives before the pager has instantiated that position, which can happen during the first layout, the helper does nothing. instantiateItem will load the page moments later when it goes on screen.

One alternative the code suggests is to keep the map as it is and look fragments up in the fragment manager by the pager's internal tag. That tag format belongs to the adapter implementation and is not something this class should rely on. Another alternative is to stop caching entirely and call onChangePage only from instantiateItem. That would drop the existing behaviour, spelled out in the listener's comment, that returning to a tab requests page 1 again. Recording the instance in instantiateItem keeps that behaviour and makes it reach the right fragment.

onChangePage is now called from instantiateItem, where the fragment transaction has probably not been committed yet. The present getItem already calls it on a brand-new fragment at that same stage, so the fragment presumably tolerates being told its product id before it is attached. I keep that timing rather than moving the call somewhere new. The number of loads stays as it is today for a page that is built from scratch. A page loads once when the pager builds it and again when the user selects it, just as getItem and onPageSelected do now. The difference is that the build-time call can also reach a fragment that was re-attached or restored.

The second half of the problem is the tab strip. changeTabTextView inflates the custom header layout and sets its style, but only from onTabSelected and onTabUnselected. setupWithViewPager rebuilds the tabs from the adapter and selects the current one, so only that tab passes through changeTabTextView. Any other tab keeps the default TabLayout label, without the custom TextView, until the user has selected it once, and gets the normal style only once it has been left. Since m_namestr drives the tab count, this shows the moment a second title is added. It also happens again after every recreation, because the tabs are rebuilt from scratch.

So right after setupWithViewPager I go through every tab once and call changeTabTextView(tab, tab.isSelected()). The selected tab gets the bold style and the others get the normal one. changeTabTextView inflates the header only when getCustomView() is null, so the tab already handled by the selection callback is not inflated twice, and the text still comes from tab.getText(), which is the page title. With today's single entry "全部", the loop touches one tab and applies the bold style it already has, so nothing visible changes.

Edge cases: m_Goodsid can still be null when the extra is absent. That null is passed on exactly as before, because this change is about which fragment receives the id, not about the id itself. getTabAt can return null in principle, so the loop skips a null tab. setCurrentItem(0) stays, and so does the comment on it. The class header comment describes the cached fragment being told to reload whenever the pager builds or selects a page, and describes tab styling only on selection. I rewrite it to say that the fragment actually shown, restored ones included, receives the id, and that every tab gets its header once the tabs are built.

The change needs android.view.ViewGroup for the two overridden signatures, and I import it. PagerAdapter declares instantiateItem and destroyItem with these parameter types, so the overrides compile whatever the base adapter's exact class is. Nothing callers rely on moves. The screen is still started with an intent carrying "id", and the back click still goes through onViewClicked.

A test should recreate the activity with an "id" extra, for instance through an activity scenario's recreate. It should then check that the CommentListFragment held by the fragment manager for page 0 received onChangePage with that id after recreation, and that m_FragmentsHome holds that same instance rather than a second one. A second check, run with more than one title, should confirm that every tab has the custom header view right after start, with only the selected one in the bold appearance. A third check should confirm that selecting a page whose fragment was instantiated calls onChangePage on exactly that instance.

@@ -1,15 +1,17 @@
 /*
  * Shows the comments for one product in a ViewPager linked to a TabLayout, with one page per entry
  * of m_namestr, which holds one entry here. The product id comes from the intent extra "id".
- * Whenever the pager builds or selects a page, the cached CommentListFragment for that position is
- * told to reload with that id. Selecting a tab switches the tab's custom TextView between the bold
- * and normal styles, and the back icon closes the activity. The inherited HTTP callbacks do
- * nothing in this class.
+ * Whenever the pager puts a page on screen or selects it, the CommentListFragment it actually shows
+ * for that position, including one restored after the activity is recreated, is told to reload
+ * with that id. Every tab gets its custom TextView once the tabs are built, and selecting a tab
+ * switches it between the bold and normal styles. The back icon closes the activity. The inherited
+ * HTTP callbacks do nothing in this class.
  */
 package com.app.UI.shop.commentlist;
 
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +45,10 @@
     ViewPager m_viewPager;
     List<API_SHOP_ORDER_LIST_Bean> mDataBeanList=new ArrayList<>();
     /**
-     * Fragments cached by page position and shared by the adapter and the page-change listener, so
-     * both reach the same instance. Entries are created on first use and never removed.
+     * Fragments the pager currently shows, keyed by page position and shared by the adapter and the
+     * page-change listener. The adapter records whatever instance it really puts on screen, which
+     * after the activity is recreated is the fragment the FragmentManager restored rather than one
+     * made by getItem. An entry is dropped when the pager destroys that page.
      */
     private Map<Integer, BaseFragment> m_FragmentsHome = new ArrayMap<Integer, BaseFragment>();
     /**
@@ -71,14 +75,31 @@
         m_viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Creates the fragment for this position on first use, then asks it to reload page
-                // 1 for the current product id before returning it.
-                if (m_FragmentsHome.get(position)==null){
-                    m_FragmentsHome.put(position,new CommentListFragment());
+                // Only called when the FragmentManager holds no fragment for this position yet.
+                // The new instance is recorded and told to load in instantiateItem.
+                return new CommentListFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Either the fragment just made by getItem or one restored by the FragmentManager
+                // after the activity was recreated. Both are recorded so later reloads reach the
+                // instance that is really on screen, and both reload page 1 for the current id.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof CommentListFragment) {
+                    m_FragmentsHome.put(position, (CommentListFragment) item);
+                    loadPage(position);
                 }
-                ((CommentListFragment)m_FragmentsHome.get(position)).onChangePage(m_Goodsid);
-
-                return m_FragmentsHome.get(position);
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                // Forget the page only if the entry is still this instance.
+                if (m_FragmentsHome.get(position) == object) {
+                    m_FragmentsHome.remove(position);
+                }
             }
 
             @Override
@@ -90,15 +111,12 @@
                 return m_namestr[position];
             }
         });
-        // Repeats the create-and-reload step when the user moves to a page, so going back to a tab
-        // requests page 1 of its comments again.
+        // Repeats the reload when the user moves to a page, so going back to a tab requests page 1
+        // of its comments again from the fragment the pager shows there.
         m_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (m_FragmentsHome.get(position)==null){
-                    m_FragmentsHome.put(position,new CommentListFragment());
-                }
-                ((CommentListFragment)m_FragmentsHome.get(position)).onChangePage(m_Goodsid);
+                loadPage(position);
             }
 
             @Override
@@ -126,8 +144,28 @@
         // After this call the tab labels come from getPageTitle, and selecting a tab or a page
         // keeps the other in step.
         m_tabLayout.setupWithViewPager(m_viewPager);
+        // setupWithViewPager rebuilds the tabs and only the selected one passes through the
+        // listener, so every tab gets its header view here, styled by whether it is selected.
+        for (int i = 0; i < m_tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = m_tabLayout.getTabAt(i);
+            if (tab != null) {
+                changeTabTextView(tab, tab.isSelected());
+            }
+        }
         // Shows the first page at start.
         m_viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Asks the fragment recorded for this position to reload page 1 for the current product id.
+     * Positions the pager has not instantiated yet are skipped; instantiateItem loads them as soon
+     * as they are put on screen.
+     */
+    private void loadPage(int position) {
+        BaseFragment fragment = m_FragmentsHome.get(position);
+        if (fragment instanceof CommentListFragment) {
+            ((CommentListFragment) fragment).onChangePage(m_Goodsid);
+        }
     }
 
     //按选中状态改变 TabLayout 中 TextView 的样式
